In the book card adapter, the code that builds rows repeats itself. The idiom row and the book row each have their own copy of the inflate-if-null step, every text field is filled through the same long cast-and-lookup expression, and the arithmetic that turns a list index into a book is written out both in getItem and in getView. A change to the leading idiom row or to a card layout has to be made in several spots that can drift apart. Each of these steps should exist once, with rows, texts and clicks exactly as today.

The adapter shows an optional idiom card followed by book cards, and idiomRows() returns 0 or 1 depending on whether idiomStory is null. Two methods subtract that offset by hand: getItem returns books.get(index - idiomRows()) for a book, and getView declares its book with the same expression. getItem also makes its own comparison, index < idiomRows(), to decide whether the row is the story, whereas getView asks getItemViewType(index) == TYPE_IDIOM. So one question, which row is this, is phrased in two ways, and one answer, which book is it, is computed in two places.

getView has a second kind of repetition. Its idiom branch opens with a null check on convertView and inflates item_idiom_card, and after that branch the book path does the same null check and inflates item_all_book. The only real difference is the layout id. Both copies carry a comment explaining that the reused view comes from the matching pool, which is one fact told twice.

The third repetition is the text binding. Five statements cast the result of ViewHolder.findChildView(convertView, ...) to TextView and call setText on it: two for the idiom card, three for the book card. The useful part of each, the id and the value, is buried in parentheses, and the author line is the hardest to read because it also holds a conditional.

I want one place for each of these. A small private method, bookAt, takes a list index and returns the book behind it, so the subtraction lives beside idiomRows(), whose offset it depends on. getItem and getView both go through it. getItem also switches to the getItemViewType test that getView already uses, so the two agree on what an idiom row is by construction. The header comment already says getItemViewType works from the same idiomRows() offset, so the answer does not change.

For inflation, I decide once at the top of getView whether this is an idiom row, pick the layout from that, and inflate only if convertView is null. This is safe for recycled views for the reason the present comments give: a non-null convertView came from the pool of its own type, so it already has the right children. After that, the idiom branch only binds and returns, and the rest of the method only binds a book. The text statements become calls to a private static setText that takes the row, the id and the text.

I consider splitting getView into one bind method per row type. It is tidy, but it moves both click listeners without removing any repetition from them, and the method is short enough once the shared steps are out. I also consider having getView call getItem and cast the result to ActivityListEntity. That would reuse the mapping too, but it trades a typed lookup for a cast from Object, so a typed bookAt that getItem itself uses is better. The image line stays as it is, since it is the only lookup that wants an ImageView.

Take a story and three books. For index 2, getItem today finds 2 < 1 false and returns books.get(2 - 1), the second book. Afterwards the type is not TYPE_IDIOM, and bookAt(2) returns books.get(1), the same object. For index 0 both forms return idiomStory. Without a story the offset is 0, so index 0 is books.get(0) before and after. One past the end, index 4 with the story present, still asks for books.get(3) and fails in the same way.

For getView with index 0, a null convertView and a story named "idiom", today's code inflates item_idiom_card and puts "idiom" into idiom_name. Afterwards idiomRow is true, the same layout is chosen, and the same text lands in the same view. For a book with an empty author and a comment count of 5, the author field gets "" and people_sum_tv gets "5人参与" either way, because those expressions are passed along untouched. I give setText a CharSequence parameter, which is what TextView accepts, so a null name is still handed over as it is now.

The click behaviour needs care not to shift. The idiom listener stays where it is, and the book variable stays final, so the listener set on each bind still captures the book that row is showing. The header comment does need mending: it says that getItem and getView use the offset directly, which stops being true, so it should point at getItemViewType and bookAt instead.

Nothing public changes, so the page that builds this adapter and calls setData and addData needs no adjustment. Existing tests already check the counts, the idiom name at index 0 and a book name at index 1 behind a story. Worth pinning down besides are getItem with and without a story, the first book at index 0 when the story is null, and a recycled row of each type coming back as the same view with its new texts.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list with an optional idiom-story card followed by the book cards. The idiom row exists
- * only while idiomStory is non-null, and idiomRows() gives that 0-or-1 offset. getCount, getItem,
- * getItemViewType and getView all use it to map a list index onto the books list. setData replaces
+ * only while idiomStory is non-null, and idiomRows() gives that 0-or-1 offset. getItemViewType
+ * tells the rows apart by it and bookAt() maps a list index onto the books list. setData replaces
  * both the books and the story, while addData only appends books and keeps the story. Each card's
  * click builds a Bundle and opens a page through the activity cast to BaseActivity, so the
  * activity passed in must be one.
@@ -95,6 +95,14 @@
         return idiomStory == null ? 0 : 1;
     }
 
+    /**
+     * The book shown at a list index, which must be that of a book row. The idiom offset is
+     * subtracted here only: with a story present, list index 1 is books.get(0).
+     */
+    private ActivityListEntity bookAt(int index) {
+        return books.get(index - idiomRows());
+    }
+
     @Override
     public int getCount() {
         return idiomRows() + books.size();
@@ -102,7 +110,7 @@
 
     @Override
     public Object getItem(int index) {
-        return index < idiomRows() ? idiomStory : books.get(index - idiomRows());
+        return getItemViewType(index) == TYPE_IDIOM ? idiomStory : bookAt(index);
     }
 
     @Override
@@ -125,14 +133,16 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        if (getItemViewType(index) == TYPE_IDIOM) {
-            // A non-null convertView here came from the idiom pool, so it already has
-            // item_idiom_card's children.
-            if (convertView == null) {
-                convertView = View.inflate(activity, R.layout.item_idiom_card, null);
-            }
-            ((TextView) ViewHolder.findChildView(convertView, R.id.idiom_name)).setText(idiomStory.getName());
-            ((TextView) ViewHolder.findChildView(convertView, R.id.idiom_message)).setText(idiomStory.getSummary());
+        boolean idiomRow = getItemViewType(index) == TYPE_IDIOM;
+        // A non-null convertView came from the pool of this row's type, so it already has the
+        // children of the layout chosen here.
+        if (convertView == null) {
+            int layout = idiomRow ? R.layout.item_idiom_card : R.layout.item_all_book;
+            convertView = View.inflate(activity, layout, null);
+        }
+        if (idiomRow) {
+            setText(convertView, R.id.idiom_name, idiomStory.getName());
+            setText(convertView, R.id.idiom_message, idiomStory.getSummary());
             // the idiom card opens the day's idiom, as the home page's card does
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,15 +156,10 @@
             });
             return convertView;
         }
-        // A reused view here is from the book pool, so it is an item_all_book layout.
-        if (convertView == null) {
-            convertView = View.inflate(activity, R.layout.item_all_book, null);
-        }
-        // Subtract the idiom offset: with a story present, list index 1 is books.get(0).
-        final ActivityListEntity book = books.get(index - idiomRows());
-        ((TextView) ViewHolder.findChildView(convertView, R.id.book_name_tv)).setText(book.getBookName());
-        ((TextView) ViewHolder.findChildView(convertView, R.id.author_name_tv)).setText(TextUtils.isEmpty(book.getAuthor()) ? "" : book.getAuthor());
-        ((TextView) ViewHolder.findChildView(convertView, R.id.people_sum_tv)).setText(book.getCommentCount() + "人参与");
+        final ActivityListEntity book = bookAt(index);
+        setText(convertView, R.id.book_name_tv, book.getBookName());
+        setText(convertView, R.id.author_name_tv, TextUtils.isEmpty(book.getAuthor()) ? "" : book.getAuthor());
+        setText(convertView, R.id.people_sum_tv, book.getCommentCount() + "人参与");
         ImageLoadUtils.loadImage(activity, book.getPicUrl(), (ImageView) ViewHolder.findChildView(convertView, R.id.img_iv));
         // a running or ended book opens its read space, one not started yet its introduction (as the home page's cards)
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -179,4 +184,11 @@
         });
         return convertView;
     }
+
+    /**
+     * Fills the TextView with the given id inside a row, idiom or book alike.
+     */
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) ViewHolder.findChildView(row, id)).setText(text);
+    }
 }
